The legacy PIN screen never tells people how long the PIN should be or how much of it they have typed, so a missing or extra character is easy to overlook. Show progress against the expected length while typing, without restricting or altering what can be entered.

When the screen is created, it inflates its binding, sets up the toolbar and attaches the listeners. Nothing in that sequence tells the user about the expected length of the PIN. The class already has a PIN_LENGTH constant, so the expected length is known here, yet it never reaches the person typing. The continue button probably depends on the presenter accepting the input, which would make a short PIN look like a dead button with no explanation.

The input sits inside inputLayout, which by its name and use is a Material TextInputLayout, and that widget has a built-in character counter. Turning it on in code with PIN_LENGTH as the maximum keeps the number in one place. ProgressFormBinding sounds like a generic form that other screens may share, so fixing a PIN length in its layout would probably be wrong. I also considered a length filter on the field, but that silently cuts a pasted value and could make a wrong PIN look complete. A counter only informs.

With three characters typed, the user today sees just the field; with the counter, 3/8 appears beneath it. With nine characters, nothing marks the excess today, whereas the counter reads 9/8 and takes the widget's overflow styling, while the text itself stays at nine characters. An empty field starts at 0/8. After a rotation onCreate runs again and enables the counter again, and the widget follows the restored text by itself.

The new setup step reads the binding, so it has to run after inflation, next to setupToolbar. The comment in onCreate names only setupToolbar and bindListeners as needing the binding, so it needs rewording to cover all three calls. A test should pin down that the counter is enabled with PIN_LENGTH as its maximum, and that a nine-character entry remains whole in the field. How the counter sits beside an error message is worth checking on a device.

@@ -144,11 +144,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The binding must exist before setupToolbar and bindListeners, since both read it through
+        // The binding must exist before the setup calls below, since each of them reads it through
         // getBinding.
         this.binding = ProgressFormBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
         setupToolbar();
+        setupPinCounter();
         bindListeners();
     }
 
@@ -186,6 +187,18 @@
             supportActionBar.setHomeButtonEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Shows how much of the PIN has been typed, such as 3/8, below the input field. The counter
+     * only informs: it highlights input longer than PIN_LENGTH but does not cut it, so the
+     * presenter still receives the full text.
+     */
+    private final void setupPinCounter() {
+        ProgressFormBinding binding = getBinding();
+        // The maximum is set first, so the counter never appears without its target length.
+        binding.inputLayout.setCounterMaxLength(PIN_LENGTH);
+        binding.inputLayout.setCounterEnabled(true);
     }
 
     /**
